The gift panel only works correctly the first time its gift list is set. A later call adds another page of grids next to the old ones, keeps the page index and click state from before, and can even send a gift by itself when the new grid auto-selects its first item. A stale page index can also make a tap look up a gift past the end of the new list. Setting the list again should replace the earlier gifts, pages, dots and selection, so the panel can be refilled each time it is opened.

Today setList stores the new list and tab list, calls invalidate and then runs initGiftDisplay. That marks the first gift as auto-selected, rebuilds the dots, builds one inner ViewPager and installs the outer pager. Nothing there undoes an earlier call. initChildViewPager ends by adding the new inner pager to childViewPagers, and that list is never emptied. So the second call leaves two inner pagers in it, and the new outer adapter is built over both. The user can then swipe to a grid built from the previous list.

The click state lasts across calls too. isFirst is cleared on the first onItemClick and is never set back. According to its comment, the first call only absorbs the programmatic click made when the auto-selected first gift is bound. After a reload the rebuilt grid makes that click again. Because isFirst is already false, it goes straight to giftListener.sendGift with the first gift, even though the user tapped nothing. currentChildPager is not reset either. onItemClick turns a page-local position into giftList.get(currentChildPager * ONE_PAGER_MAX_COUNT + position). Say the user left the old 19-gift list on its third page, so currentChildPager is 2, and setList then supplies 10 gifts. A click at position 0 asks for index 16 of a 10-element list and throws. lastClickItemView also still points at a cell in a discarded grid. A call site probably hands the panel a fresh list each time it is opened, so this case is an ordinary one.

I want setList to become a real replace operation. Before it rebuilds, it resets currentChildPager, currentFatherPager, currentGift, lastClickItemView and clickCount, and sets isFirst back to true. With that, the programmatic click from the rebuilt grid is absorbed once, as it is on the first call. After the reset the same 10-gift example resolves a click at position 0 to giftList.get(0). The first real tap after that sends that gift.

The earlier pagers have to go, but I will not call clear on childViewPagers. The outer adapter from the previous call was built over that very list object. When setAdapter swaps adapters, the old adapter probably still destroys its pages through that list, and emptying it underneath could make those lookups fail. So the field gets a fresh ArrayList, and the old adapter keeps the list it knows. This is done only when childViewPagers is non-empty, which means a previous setList has run. So the first call behaves exactly as it does now.

The dots need the same care. initDots only trims or extends the RadioGroup to the page count. It does not undo the 10dp and 5dp widths that the inner pager's onPageSelected writes onto the buttons. After a reload, a dot that was wide for the old third page would stay wide while page one is selected. On a repeated call I therefore empty dotGroup, and initDots then creates buttons with WRAP_CONTENT params and the selector drawable. On the first call the group is left alone, so any buttons declared in the layout are used as before.

initFatherViewPager adds a page-change listener every time it runs. After a reload the old listener would still be registered. It reads the same fields, so it would only repeat the work, but every outer page change would still rebuild the dots twice. I clear the pager's listeners before setting the new adapter and adding the new one. Doing it before setAdapter also means no stale listener sees the adapter swap. setAdapter on a pager that already has an adapter probably moves it back to item 0, which matches the reset of currentFatherPager.

Callers see no new API. setList keeps its signature, and the first call after inflation does what it does today. The only difference is that later calls now replace instead of accumulating. Two comments need mending: the class comment, which describes only the first setList, and the comment on isFirst, which says it is true only until the first click. An empty list still throws when element 0 is read, as the comment on initGiftDisplay says, and I leave that as it is.

A test should call setList with 19 gifts, select the third inner page, then call setList with 10 gifts. It should check that the outer pager has one page, that the dot group has two children, and that a click at position 0 returns the first of the new gifts. It should also check that the grid's auto-select click after the reload does not reach sendGift, while the next real click does.

@@ -2,7 +2,8 @@
  * Shows a slide-up panel of gifts split into pages of eight, with a dot indicator and the user's
  * coin balance. setList must be called with a non-empty list before gifts appear: it stores the
  * list, auto-selects the first gift, builds the dots, builds one inner ViewPager of grid pages and
- * installs it in the outer pager. Grid clicks come back through onItemClick, which maps the
+ * installs it in the outer pager. Calling it again replaces the earlier pages, dots and selection
+ * instead of adding to them. Grid clicks come back through onItemClick, which maps the
  * page-local position to a list index using the current inner page and, from the second click on,
  * hands the gift to the OnGiftActionListener. show and hide slide the panel by animating its
  * bottom margin.
@@ -85,7 +86,8 @@
 
     /**
      * True until the first onItemClick. That first call only selects, which absorbs the
-     * programmatic click made when the auto-selected first gift is bound.
+     * programmatic click made when the auto-selected first gift is bound. setList sets it back to
+     * true, because the rebuilt grid makes that programmatic click again.
      */
     private boolean isFirst = true;
 
@@ -212,6 +214,9 @@
     private void initFatherViewPager() {
         ViewPager fatherPager = findViewById(com.solsazo.R.id.gift_viewpager);
         GiftViewPagerAdapter adapter = new GiftViewPagerAdapter(childViewPagers, tabList);
+        // A repeated setList reaches here again; the listener added by the earlier call would
+        // otherwise stay registered next to the new one.
+        fatherPager.clearOnPageChangeListeners();
         fatherPager.setAdapter(adapter);
         fatherPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -340,8 +345,28 @@
     public void setList(List<Gift> giftList, List<GiftTab> listTable) {
         this.giftList = giftList;
         this.tabList = listTable;
+        resetDisplay();
         invalidate();
         initGiftDisplay();
+    }
+
+    /**
+     * Drops what an earlier setList built, so a repeated call shows only the new gifts. On the
+     * first call the dots from the layout are left as they are.
+     */
+    private void resetDisplay() {
+        if (!childViewPagers.isEmpty()) {
+            // A fresh list rather than clear(): the previous outer adapter still holds the old one.
+            childViewPagers = new ArrayList<>();
+            // Earlier dots may still carry the 10dp / 5dp widths set on page changes.
+            dotGroup.removeAllViews();
+        }
+        currentChildPager = 0;
+        currentFatherPager = 0;
+        currentGift = null;
+        lastClickItemView = null;
+        clickCount = 0;
+        isFirst = true;
     }
 
     public void upDateCoin() {
